The growth-task trigger events each carry the module that fires them (game, scout or team), but the enum offers no way to ask which events belong to a module. Code that wants to know "which missions does the scout module drive?" or "may this module fire mission 10?" has to scan the constants itself. Nothing stops two constants from sharing a mission id either, in which case lookups silently return the first one. Please let callers list a module's events and their ids, and check membership, and make duplicate mission ids fail loudly.

Today the enum is a flat table of ninety constants. Each one pairs an int missionId with a Module. Only three operations exist: getMissionId, getModule, and the static convertTo, which streams over values() and returns the first constant whose id matches, or null. The module each constant carries can only be read off an instance you already hold. There is no way to go from a module to its events.

That gap matters because the module is the reason the field exists at all. The events are split between Module.GAME, Module.SCOUT and Module.TEAM. ScoutEvent and SimpleEvent pass getModule() into their super constructor together with the mission id, so the pairing is clearly meant to route or attribute events. A module that wants to register or check the missions it is responsible for can only loop over values() and compare modules by hand. Every caller that needs this would write the same loop.

The second weakness is integrity. convertTo uses findFirst. If someone later adds a constant with an id that already exists, for example a second constant declared with 42, nothing fails. convertTo(42) simply keeps returning the earlier constant, and the later one is never found by id. In a table of ninety hand-numbered lines this is an easy mistake, and it should break at class initialisation rather than misroute events at runtime.

I want three new capabilities. The first is an instance method, belongsTo(Module), that says whether this event is fired by the given module. The second is a static listByModule(Module) that returns that module's events in declaration order, with missionIdsOf(Module) as its int-array projection. The third is a static isMissionOf(int, Module) that answers "is this mission id one of this module's" in one call. Alongside these I add a uniqueness check on missionId that runs once when the enum is loaded.

For the grouping I build a private static map from Module to an unmodifiable list, filled in a static initializer placed after the constants. Constants cannot touch static fields from their constructor, so the constructor is the wrong place for this. A static block that iterates values() is the standard pattern. It also lets the same single pass check that ids are unique with a HashSet<Integer>. If the set refuses an id, the block throws IllegalStateException naming the id. That surfaces as an initialisation error the first time the enum is touched.

I use a plain HashMap rather than an EnumMap keyed on Module. The Module.GAME style of reference looks like an enum, but that still has to be checked, and HashMap works whether Module is an enum or a class of constants. Lists are grouped with computeIfAbsent. In a second loop each list is wrapped with Collections.unmodifiableList before it goes into BY_MODULE, so callers cannot change the shared grouping. Order within each list follows values(), which is declaration order, and that matches how the table reads.

I leave convertTo's body exactly as it is. It already gives the right answer, including null for unknown ids, and callers such as MissionUpgradeLevelEnum.getMission depend on that null. Speeding it up is not what this task is about. I only add a short Javadoc that states the null contract. isMissionOf is built on convertTo plus belongsTo, so both paths share one definition of "which constant has this id". missionIdsOf is built on listByModule, so there is one definition of "which constants belong to this module".

belongsTo compares with module.equals(target). Every constant is constructed with a non-null module, so module.equals never throws, and a null target gives false. listByModule(null) is safe too: HashMap accepts a null key in get, finds nothing, and the method returns Collections.emptyList(). The same holds for any module that has no events. In both cases the caller gets an empty list, never null, which is consistent with the unmodifiable lists for known modules.

Two examples. For Module.SCOUT, the present code offers nothing; a caller has to scan all ninety constants. With the new lines, listByModule(Module.SCOUT) returns [MISSION_9, MISSION_11], because those are the only two constants declared with SCOUT, and missionIdsOf(Module.SCOUT) returns {9, 11}. For isMissionOf(10, Module.SCOUT), convertTo(10) yields MISSION_10, which is declared with Module.TEAM, so the answer is false. isMissionOf(91, Module.TEAM) is also false, because convertTo(91) returns null today and still does. The null check stops before belongsTo is called.

Nothing callers use today changes shape. The constants, their order, the missionId and module fields, the constructor, getMissionId, getModule and convertTo keep their signatures and results. ScoutEvent, SimpleEvent and MissionUpgradeLevelEnum compile and behave as before. The only new failure mode is the duplicate-id exception, and the current table cannot trigger it: ids run 1 through 90, once each.

The class Javadoc currently says only that these are growth-task trigger events. I extend it, in the same Chinese comment style, to say that every event belongs to a Module, that listByModule gives a module's events, and that missionId must be unique. Then the invariant the static block enforces is written down next to the table people edit. The getters get one-line comments in the same style, so the public surface reads consistently.

The imports grow to cover the new code: ArrayList, Collections, HashMap, HashSet, List, Map and Set. Arrays stays, since convertTo still streams over Arrays.stream(values()).

A test should pin down several things. listByModule(Module.SCOUT) equals [MISSION_9, MISSION_11] in that order. The list sizes for GAME, SCOUT and TEAM add up to values().length, so every constant lands in exactly one group. The returned list throws UnsupportedOperationException on add. listByModule(null) is empty. isMissionOf is true for (9, SCOUT) and false for (10, SCOUT) and for an unknown id like 0. A final test can assert that convertTo maps every constant's id back to that constant. That guards the uniqueness rule from the outside as well.

@@ -1,11 +1,21 @@
 package net.rendario.demo.bean.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.rendario.demo.bean.Module;
 
 /**
  * 成长任务触发事件
+ * <p>
+ * 每个事件都归属于一个 {@link Module}，可以通过 {@link #listByModule(Module)}
+ * 获取某个模块负责触发的全部事件；missionId 在整个枚举内必须唯一。
  *
  */
 public enum TriggerEventTypeEnum {
@@ -99,6 +109,24 @@
     MISSION_88(88,Module.TEAM),
     MISSION_89(89,Module.TEAM),
     MISSION_90(90,Module.TEAM);
+
+    /** 按模块分组的事件，组内保持声明顺序 */
+    private static final Map<Module, List<TriggerEventTypeEnum>> BY_MODULE = new HashMap<>();
+
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        Map<Module, List<TriggerEventTypeEnum>> grouped = new HashMap<>();
+        for (TriggerEventTypeEnum type : values()) {
+            if (!seenIds.add(type.missionId)) {
+                throw new IllegalStateException("duplicate missionId " + type.missionId + " in TriggerEventTypeEnum");
+            }
+            grouped.computeIfAbsent(type.module, k -> new ArrayList<>()).add(type);
+        }
+        for (Map.Entry<Module, List<TriggerEventTypeEnum>> entry : grouped.entrySet()) {
+            BY_MODULE.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     private int missionId;
     private Module module;
 
@@ -107,12 +135,25 @@
         this.module = module;
     }
 
+    /** 任务 id，在枚举内唯一 */
     public int getMissionId(){
         return missionId;
     }
+    /** 负责触发该事件的模块 */
     public Module getModule() {
         return module;
     }
+
+    /**
+     * 判断该事件是否由指定模块触发，target 为 null 时返回 false
+     */
+    public boolean belongsTo(Module target) {
+        return module.equals(target);
+    }
+
+    /**
+     * 根据 missionId 查找事件，找不到时返回 null
+     */
     public static TriggerEventTypeEnum convertTo(int missionId) {
         return Arrays.stream(TriggerEventTypeEnum.values())
                 .filter(t -> t.getMissionId() == missionId)
@@ -120,4 +161,30 @@
                 .orElse(null);
     }
 
+    /**
+     * 获取指定模块负责触发的全部事件，按声明顺序排列
+     * 返回的列表不可修改；模块为 null 或没有事件时返回空列表
+     */
+    public static List<TriggerEventTypeEnum> listByModule(Module module) {
+        List<TriggerEventTypeEnum> types = BY_MODULE.get(module);
+        return types == null ? Collections.<TriggerEventTypeEnum>emptyList() : types;
+    }
+
+    /**
+     * 获取指定模块负责触发的全部 missionId，按声明顺序排列
+     */
+    public static int[] missionIdsOf(Module module) {
+        return listByModule(module).stream()
+                .mapToInt(TriggerEventTypeEnum::getMissionId)
+                .toArray();
+    }
+
+    /**
+     * 判断 missionId 是否存在并且由指定模块触发
+     */
+    public static boolean isMissionOf(int missionId, Module module) {
+        TriggerEventTypeEnum type = convertTo(missionId);
+        return type != null && type.belongsTo(module);
+    }
+
 }
